The merchant response carries its status as text, and the only way to act on it today is for each caller to parse `statusCode` themselves. They also have to decide what "success" means, and whether the body's status or the HTTP exchange's status wins. That logic is easy to get subtly different in each place.

The response model should be able to interpret its own status. It should give the numeric code, say whether it is a success or an error class, and resolve code and text against the transport values. The JSON form must not change.

The model stores `statusCode` and `statusText` as plain strings and hands them back untouched. The field comment says it outright: the status is a String, so any numeric check needs parsing first, and it may differ from the status of the HTTP exchange that carried the body. The getter documentation says the same. The server may put a status here when it differs from the HTTP layer. So the class knows its status has two possible sources and a text encoding, but it offers nothing that deals with either fact. Every consumer that wants to branch on the outcome has to write its own parse and its own fallback.

That duplication matters because the edge cases are not obvious. Callers have to decide what a blank string, surrounding whitespace, or a non-numeric value like "OK" should mean. They also have to decide what a number like 42 or 9999 means, which no HTTP status can be. One caller may throw a NumberFormatException, another may treat it as success, and a third may fall back to the transport code. Callers already check `getStatusCode()` against "200" as a string. That works only while the server sends exactly that text.

The model should own this interpretation. I want a numeric view of `statusCode` that never throws, and predicates for the 2xx, 4xx and 5xx classes. I also want two resolvers that take the transport's values and return the body's value when it is usable, or the transport's otherwise. That last part is exactly what the existing documentation describes, so the behaviour follows the contract the class already states.

All parsing sits in one private static helper, `parseStatusCode`. It returns null for a null input. Otherwise it trims the text and returns null if the result is empty. It tries `Integer.parseInt` and returns null on NumberFormatException. Finally it returns null unless the number lies from 100 to 599. Keeping the range check here means every public view agrees on what counts as a readable status. A value such as "-5" or "1200" is treated the same as garbage instead of leaking out as a number that no status predicate will ever match.

On top of that helper, `getStatusCodeAsInteger()` returns the parsed Integer or null. A nullable Integer is better than an int with a sentinel like -1 or 0, because the model already uses null throughout for "absent". `isSuccess()`, `isClientError()` and `isServerError()` share a small private `statusInRange(from, to)` check. It returns false whenever the parse gives null, so a missing or unreadable status is never reported as a success.

`resolveStatusCode(int httpStatusCode)` returns the parsed body status if there is one, and the HTTP code otherwise. `resolveStatusText(String httpStatusText)` returns `statusText` unless it is null or only whitespace, and falls back to the given HTTP text otherwise. I use `trim().isEmpty()` rather than a newer blank check so the code needs nothing beyond what older runtimes offer.

The JSON mapping is the main risk, because the class is read and written by Jackson through its annotated getters. A public method named `getStatusCodeAsInteger` or `isSuccess` would be picked up by Jackson's default auto-detection as a new property. It would then appear in every serialized response as "statusCodeAsInteger" or "success", which changes the wire format. Each of these accessors therefore carries `@JsonIgnore`. That needs the import next to the other Jackson annotations. The ignore also means a payload that happened to contain such a key would not be bound to anything.

The two resolve methods take a parameter, so Jackson does not treat them as getters. They need no annotation. The private helpers are not auto-detected either. With that in place, a fresh instance still serializes to {}, and the NON_NULL behaviour of the real fields is untouched.

Two comments become inaccurate and must be corrected. The class comment says every getter is marked NON_NULL, which will no longer be literally true. It should say every serialized getter carries NON_NULL and that the status helpers are excluded from the JSON. The field comment on `statusCode` says numeric checks need parsing first. It should explain why the field stays a String and point to the helpers, while keeping the remark that it may differ from the HTTP exchange.

I considered changing the field type to int or Integer instead. That would change the getter's return type, which callers compare against "200". It could also change how the property is written, since a JSON string would become a JSON number, and the server or stored payloads may rely on that. I also considered overloading `setStatusCode` with an int version on the model itself. Jackson can see conflicting setter definitions for one property when overloads exist, and I do not want to gamble the deserialization path on which one it picks.

The builder is a different matter, because Jackson never touches it. A `statusCode(int)` overload there lets code that produces responses pass a number directly. It stores `String.valueOf(statusCode)`, so 200 becomes "200", the same text a caller would have passed by hand. Existing calls keep resolving to the String version. A literal null still resolves unambiguously to the String version, because an int parameter cannot accept null. The comment on `build()` about swapped positional Strings is unaffected.

Some concrete values show the change. With `statusCode` "200", the current code only offers the string "200". With the new accessors, `getStatusCodeAsInteger()` gives 200, `isSuccess()` gives true, and `resolveStatusCode(500)` gives 200 because the body wins. With `statusCode` " 404 ", the integer view is 404 after trimming, and `isClientError()` is true. With `statusCode` "OK" or null, the integer view is null and all three predicates are false. `resolveStatusCode(502)` returns 502 from the transport. With `statusText` "   " and `resolveStatusText("Bad Gateway")`, the result is "Bad Gateway".

Some edge cases remain. `Integer.parseInt` accepts a leading plus sign, so "+201" reads as 201. That is harmless and consistent. A value like "2xx" or "200.0" is unreadable and yields null rather than a guess. Every helper reads the field at call time, so a later `setStatusCode` is reflected immediately. Nothing is cached that could go stale. `toString`, `toBuilder` and the constructors stay as they are, because the new state is entirely derived.

A test should check several things. A default instance still serializes to {}. An instance with `statusCode` "200" serializes without any "success" or "statusCodeAsInteger" key. The integer view covers null, blank, padded, non-numeric, and out-of-range inputs such as "99" and "600". The class predicates hit their boundaries at 199/200, 299/300, 400/499 and 500/599. The resolvers return the body value when it is usable and fall back when it is not. `Builder.statusCode(201)` builds a response whose `getStatusCode()` is "201".

@@ -1,6 +1,7 @@
 package com.solvetia.api.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -11,9 +12,10 @@
 import java.time.LocalDateTime;
 
 /**
- * JSON model for a merchant response. Every getter is marked NON_NULL, so a field left null is
- * left out of the serialized JSON rather than written as null. A fresh instance therefore
- * serializes to {}. No field is validated or required here.
+ * JSON model for a merchant response. Every serialized getter is marked NON_NULL, so a field left
+ * null is left out of the serialized JSON rather than written as null. A fresh instance therefore
+ * serializes to {}. No field is validated or required here. The status helpers that interpret
+ * statusCode are marked JsonIgnore, so they add nothing to the JSON and read nothing from it.
  */
 public class MerchantResponse {
     private String clientContext;
@@ -24,7 +26,8 @@
      */
     private LocalDateTime timestampISO8601;
     /**
-     * Kept as a String, not an int, so any numeric check on the status needs parsing first. It may
+     * Kept as a String, not an int, so the JSON form is carried through unchanged. The status
+     * helpers parse it on demand and report a missing or malformed value as absent. It may
      * differ from the status of the HTTP exchange that carried this body.
      */
     private String statusCode;
@@ -164,6 +167,57 @@
     }
 
     /**
+     * Parses statusCode as an HTTP status number.
+     * Surrounding whitespace is ignored. A missing, blank or non-numeric value, or a number
+     * outside 100 to 599, yields null rather than an exception.
+     * @return Returns the numeric status code, or null when it cannot be read as one
+     */
+    @JsonIgnore
+    public Integer getStatusCodeAsInteger() {
+        return parseStatusCode(statusCode);
+    }
+
+    /**
+     * Tells whether statusCode reports success, that is a status from 200 to 299.
+     * A missing or unreadable statusCode is not treated as success.
+     * @return Returns true only when statusCode parses to a 2xx status
+     */
+    @JsonIgnore
+    public boolean isSuccess() {
+        return statusInRange(200, 299);
+    }
+
+    /**
+     * Tells whether statusCode reports a client error, that is a status from 400 to 499.
+     * @return Returns true only when statusCode parses to a 4xx status
+     */
+    @JsonIgnore
+    public boolean isClientError() {
+        return statusInRange(400, 499);
+    }
+
+    /**
+     * Tells whether statusCode reports a server error, that is a status from 500 to 599.
+     * @return Returns true only when statusCode parses to a 5xx status
+     */
+    @JsonIgnore
+    public boolean isServerError() {
+        return statusInRange(500, 599);
+    }
+
+    /**
+     * Resolves the status code that applies to this response.
+     * The server may report in statusCode a status that differs from the HTTP layer, so a readable
+     * statusCode wins. Otherwise the status of the HTTP exchange is returned.
+     * @param httpStatusCode Status code of the HTTP exchange that carried this body.
+     * @return Returns the status code that applies to this response
+     */
+    public int resolveStatusCode(int httpStatusCode) {
+        Integer parsed = parseStatusCode(statusCode);
+        return parsed != null ? parsed : httpStatusCode;
+    }
+
+    /**
      * Getter for statusText.
      * HTTP status text. This can be specified by the server in the case where this differs from the HTTP layer.
      * @return Returns the String statusText
@@ -182,6 +236,20 @@
     @JsonSetter("statusText")
     public void setStatusText(String statusText) {
         this.statusText = statusText;
+    }
+
+    /**
+     * Resolves the status text that applies to this response.
+     * The server may report in statusText a text that differs from the HTTP layer, so a non-blank
+     * statusText wins. Otherwise the status text of the HTTP exchange is returned.
+     * @param httpStatusText Status text of the HTTP exchange that carried this body.
+     * @return Returns the status text that applies to this response
+     */
+    public String resolveStatusText(String httpStatusText) {
+        if (statusText == null || statusText.trim().isEmpty()) {
+            return httpStatusText;
+        }
+        return statusText;
     }
 
     /**
@@ -214,6 +282,43 @@
         // rather than being skipped, unlike the JSON output.
         return "MerchantResponse [clientContext=" + clientContext + ", ewSID=" + ewSID + ", timestampISO8601="
                     + timestampISO8601 + ", statusCode=" + statusCode + ", statusText=" + statusText + ", data=" + data + "]";
+    }
+
+    /**
+     * Checks whether statusCode parses to a status within the given bounds, both inclusive.
+     * @param from Lowest status accepted.
+     * @param to Highest status accepted.
+     * @return true when statusCode is readable and lies from from to to
+     */
+    private boolean statusInRange(int from, int to) {
+        Integer parsed = parseStatusCode(statusCode);
+        return parsed != null && parsed >= from && parsed <= to;
+    }
+
+    /**
+     * Reads a status code string as an HTTP status number.
+     * @param value Raw statusCode text, possibly null.
+     * @return The parsed status from 100 to 599, or null when value is missing, not a whole
+     *         number or outside that range
+     */
+    private static Integer parseStatusCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 100 || parsed > 599) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -294,6 +399,17 @@
         }
 
         /**
+         * Setter for statusCode from a numeric HTTP status.
+         * Stores the decimal text of the number, as the JSON form of statusCode expects.
+         * @param statusCode Numeric HTTP status code.
+         * @return Builder
+         */
+        public Builder statusCode(int statusCode) {
+            this.statusCode = String.valueOf(statusCode);
+            return this;
+        }
+
+        /**
          * Setter for statusText.
          * HTTP status text. This can be specified by the server in the case where this differs from the HTTP layer.
          * @param statusText Value for String statusText.
